The subject two/three video grid gives no sign of why it shows what it shows. When a bundled video list is missing, unreadable or fails to parse, the grid simply comes up empty. When the fragment comes back without a subject in its arguments, it quietly falls back to the subject three lists. Nothing records which list was picked for which subject and car type, how many videos were bound, or what happened on a click, a reload or an edge key press. I want enough log output to explain an empty or wrong grid from a device log, with no change to what the screen does.

Today loadData chooses one of four raw JSON resources, km2_sp_xc, km2_sp_hc, km3_sp_xc or km3_sp_hc. The choice depends on whether subjectType is TWO and whether ExamSelection.getCarType() is CAR, BUS or MOTOR. It reads the resource with AppUtils.readRaw, parses it with AppUtils.fromJson into a VideoBean, and copies the data list into items. Every failure along that chain ends the same way. If the read yields an empty string, if the parse returns null, or if the data list is null, items stays cleared and the grid is empty. The inline comment already says so, and nothing is written anywhere to tell these cases apart.

The subject itself is also a quiet source of surprise. The constructor stores the subject in the arguments. initView then reads it back with getSerializable, and a Bundle without that key sets subjectType to null. The comment there admits this, and loadData handles null exactly like THREE. A fragment recreated from incomplete arguments therefore shows the subject three videos under the subject two tab, and nothing in the log hints at it.

This fragment is added twice to the main screen, once with TWO and once with THREE. Both instances subscribe to CarTypeChangedEvent and rebuild their lists when the car type changes. Without a tag and a line per reload, it is hard to tell which instance loaded which file after a car type switch.

I want each stage of that chain to leave a trace. Every log line uses android.util.Log with one TAG constant kept private to this class. Log is part of the platform the file is already built on, so no new library comes in. The tag is private, so nothing outside the class gains a new name to depend on.

In loadData I keep the branch structure and the repeated ExamSelection.getCarType() calls exactly as they are. The only addition is a local rawName set next to each readRaw call, holding the name of the resource that branch reads. After the branch, a debug line states the subject, the current car type, rawName and the JSON length, or -1 if readRaw returned null. I write the names as literals rather than resolving them from the resource id at runtime. The literals are the names already written in the branch, and they cost no resource lookup.

Three warnings follow. One fires if the JSON is null or empty, one if fromJson returns null, and one if the bean parses but getData() is null. Finally an info line reports how many videos were bound and from which resource. Because the empty-JSON warning and the parse warning are separate, a missing resource and a malformed file read differently in the log. The clear, addAll, adapter creation and setAdapter stay as they are, so the grid contents do not change. The existing comment about an empty grid stays true.

Take subject TWO with car type BUS. Today this reads km2_sp_xc and logs nothing. Afterwards it reads the same file and logs a debug line naming subject TWO, car type BUS, raw km2_sp_xc and the length of the JSON, then an info line with the number of entries bound. Now take a fragment whose arguments exist but lack the key. Today it silently reads km3_sp_xc or km3_sp_hc, depending on the car type. Afterwards initView warns that the arguments carry no subjectType, and the loadData line shows subject=null next to a km3 resource name, which makes the mismatch obvious.

In initView I keep the assignment from the arguments unchanged. Right after it, I log that warning when the result is null. When there are no arguments at all, I log at debug level that subjectType keeps its current value. That case is ordinary for the no-argument constructor, so it does not deserve a warning.

For the click handler, adapter.getItem(position) is cast to DataBean and passed whole to SubjectTwoThreeVideoActivity. I log the position and title on a normal click. If the item is null, I log a warning that includes items.size(). I deliberately do not return early in that case. Skipping startActivity would change what a click does, and this task is only about making behaviour visible, not changing it.

onItemSelected casts activity to BaseActivity. A host that is not one crashes there with a bare ClassCastException. I add an error log just before the cast that names the actual activity class, and I leave the cast in place so the failure mode is the same but easier to explain.

The border key listener moves the selection by one on FOCUS_RIGHT and FOCUS_LEFT and consumes the key. I add verbose lines for each move. I also log at debug level when the target falls outside the list: pos1 + 1 at or beyond items.size(), or pos2 - 1 below zero. Those are exactly the presses where setSelection is handed a position with no item. The adapter wraps the same items list, so items.size() is the item count. The returns stay true, so key consumption is unchanged.

In VideoAdapter.onBindItemHolder there are two silent early returns, one for a null helper and one for a null item. Each now logs a warning with the position before returning. I also log when data.getImg() is null, since that tile will show only img_holder. I compare against null rather than testing for an empty string, so the check makes no assumption about the image field's type beyond it being a reference. The adapter is a static nested class, and it can use the outer class's private static TAG without any change to its constructor or signature.

onMessageEvent logs the subject and the new car type before calling loadData. Together with the loadData lines, this gives a clear before and after for every car type switch, for each of the two instances.

All of this stays observable only through logcat. The adapter contents, the order of items, the intent extras and the return values of the listeners are untouched, so the existing tests that read km2.adapter.getItem(0) and click the first tile should behave as before. A test worth adding would run loadData under each subject and car type combination and assert the resource name in the debug line. It would also check that a bundle missing the subject key produces the initView warning while the grid still binds the km3 list as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class SubjectTwoThreeFragment extends BaseLazyFragment {
 
+    private static final String TAG = "SubjectTwoThree";
+
     /**
      * Parsed result of the most recent loadData; items is filled from its data list.
      */
@@ -81,6 +84,11 @@
         // value other than TWO.
         if (getArguments() != null) {
             subjectType = (ExamSubjectType) getArguments().getSerializable("subjectType");
+            if (subjectType == null) {
+                Log.w(TAG, "initView: arguments carry no subjectType; loadData will use the km3 lists");
+            }
+        } else {
+            Log.d(TAG, "initView: no arguments, keeping subjectType " + subjectType);
         }
     }
 
@@ -88,29 +96,46 @@
     public void loadData() {
         // Small cars, buses and motorcycles use the "xc" video list, other car types the "hc" list
         String json = "";
+        // Name of the raw resource chosen below, kept only for the log lines.
+        String rawName;
         // Example: subject TWO with car type BUS reads km2_sp_xc, while any other subject with a
         // car type outside CAR, BUS and MOTOR reads km3_sp_hc; the car type is read from
         // ExamSelection on each call.
         if (subjectType == ExamSubjectType.TWO) {
             if (ExamSelection.getCarType() == ExamCarType.CAR || ExamSelection.getCarType() == ExamCarType.BUS || ExamSelection.getCarType() == ExamCarType.MOTOR) {
+                rawName = "km2_sp_xc";
                 json = AppUtils.readRaw(activity, R.raw.km2_sp_xc, "utf-8");
             } else {
+                rawName = "km2_sp_hc";
                 json = AppUtils.readRaw(activity, R.raw.km2_sp_hc, "utf-8");
             }
         } else {
             if (ExamSelection.getCarType() == ExamCarType.CAR || ExamSelection.getCarType() == ExamCarType.BUS || ExamSelection.getCarType() == ExamCarType.MOTOR) {
+                rawName = "km3_sp_xc";
                 json = AppUtils.readRaw(activity, R.raw.km3_sp_xc, "utf-8");
             } else {
+                rawName = "km3_sp_hc";
                 json = AppUtils.readRaw(activity, R.raw.km3_sp_hc, "utf-8");
             }
         }
+        Log.d(TAG, "loadData: subject=" + subjectType + ", carType=" + ExamSelection.getCarType()
+                + ", raw=" + rawName + ", jsonLength=" + (json == null ? -1 : json.length()));
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "loadData: raw resource " + rawName + " is empty or unreadable; the grid will be empty");
+        }
         video = AppUtils.fromJson(json, VideoBean.class);
+        if (video == null) {
+            Log.w(TAG, "loadData: " + rawName + " did not parse into a VideoBean");
+        } else if (video.getData() == null) {
+            Log.w(TAG, "loadData: " + rawName + " parsed without a data list");
+        }
         // Clearing before adding stops a reload after a car type change from stacking both lists;
         // if parsing yields no object or no data, the grid ends up empty.
         items.clear();
         if (video != null && video.getData() != null) {
             items.addAll(video.getData());
         }
+        Log.i(TAG, "loadData: bound " + items.size() + " videos from " + rawName);
         adapter = new VideoAdapter(activity, items);
         recyclerView.setAdapter(adapter);
     }
@@ -126,10 +151,18 @@
                         // As in the subject one/four grid, returning true consumes the key; for
                         // example, with position 2 selected, pressing left selects 1.
                         int pos1 = recyclerView.getSelectedPosition();
+                        Log.v(TAG, "onInBorderKeyEvent: right at " + pos1 + ", selecting " + (pos1 + 1));
+                        if (pos1 + 1 >= items.size()) {
+                            Log.d(TAG, "onInBorderKeyEvent: " + (pos1 + 1) + " is past the last of " + items.size() + " videos");
+                        }
                         recyclerView.setSelection(pos1 + 1);
                         return true;
                     case View.FOCUS_LEFT:
                         int pos2 = recyclerView.getSelectedPosition();
+                        Log.v(TAG, "onInBorderKeyEvent: left at " + pos2 + ", selecting " + (pos2 - 1));
+                        if (pos2 - 1 < 0) {
+                            Log.d(TAG, "onInBorderKeyEvent: " + (pos2 - 1) + " is before the first video");
+                        }
                         recyclerView.setSelection(pos2 - 1);
                         return true;
                 }
@@ -142,6 +175,12 @@
                 // The clicked entry is read back from the adapter by position and passed whole
                 // under EXTRA_DATA_KEY, so DataBean must be a type an Intent extra can carry.
                 VideoBean.DataBean data = (VideoBean.DataBean) adapter.getItem(position);
+                if (data == null) {
+                    Log.w(TAG, "onItemClick: no video at position " + position + " of " + items.size()
+                            + "; opening the video screen without data");
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", title=" + data.getTitle());
+                }
 
 
                 Intent intent = new Intent(getActivity(),
@@ -154,6 +193,10 @@
             // BaseActivity.
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+                if (!(activity instanceof BaseActivity)) {
+                    Log.e(TAG, "onItemSelected: host " + (activity == null ? "null" : activity.getClass().getName())
+                            + " is not a BaseActivity; the focus border cannot be applied");
+                }
                 ((BaseActivity) activity).focusBorder.onFocus(itemView, FocusBorder.OptionsFactory.get(1.06f, 1.06f, AppUtils.dpToPx(activity, 10.0f)));
             }
         });
@@ -175,8 +218,17 @@
         @Override
         public void onBindItemHolder(CommonRecyclerViewHolder helper, Object item, int position) {
             final VideoBean.DataBean data = (VideoBean.DataBean) item;
-            if (helper == null) return;
-            if (data == null) return;
+            if (helper == null) {
+                Log.w(TAG, "onBindItemHolder: no holder for position " + position);
+                return;
+            }
+            if (data == null) {
+                Log.w(TAG, "onBindItemHolder: no video at position " + position);
+                return;
+            }
+            if (data.getImg() == null) {
+                Log.d(TAG, "onBindItemHolder: video at position " + position + " has no cover image");
+            }
             View itemView = helper.itemView;
 
             // The first two items are large tiles spanning two columns
@@ -213,6 +265,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CarTypeChangedEvent messageEvent) {
+        Log.d(TAG, "onMessageEvent: car type changed to " + ExamSelection.getCarType()
+                + ", reloading subject " + subjectType);
         loadData();
     }
 
